When part of a TemplateProjectInfo stops applying, for example because the user leaves a group or drops a recommended track, callers must unset each related property by hand. They have to know which properties belong together, and which unset to null rather than an empty string, so stale or half-cleared metadata is easy to leave behind. Let callers unset one part at a time and leave the rest alone. The parts are category, hot trending, group, music recommendation, intelligent search, entry source, dynamic slots config, upload change types, draw and template resources. Existing properties and defaults must stay as they are.

TemplateProjectInfo is a holder of mutable properties, and its header comment already sorts them into entry source, search, music recommendation, group and draw fields, plus the template resources. That grouping exists only in prose, though. Nothing in the class lets a caller say that the music recommendation no longer applies. The caller has to assign musicRecommendTaskId and musicRecommendKey one by one, and has to know that these two are the complete set.

The second difficulty is that "not set" has two spellings. The header says that most fields default to an empty string, and that a few are nullable so that null can mean "not set". Both spellings occur inside a single group: resDrawId starts as null, while its own comment says that drawId defaults to an empty string. A caller that unsets the draw fields therefore has to remember a different value for different properties, and the compiler accepts the wrong one, because an empty string is a valid String?.

Take an instance with drawId "d1", drawType "pen" and resDrawId "r7". Today a caller who wants to drop the drawing and assigns an empty string to all three ends up with resDrawId equal to "", which is not null. A reader that tests resDrawId for null then believes that a value is present. With a clearDraw function the same instance ends with drawId "", drawType "" and resDrawId null, which is the state that a reader of an untouched resDrawId expects.

I want the knowledge of each group to live in this class, next to the properties it concerns. Each group gets one small public function that assigns the unset value to every member. Placing the function directly after the last property of its group means that somebody who adds a property there sees the function at once and can extend it. One long function at the bottom of the class would be easier to forget.

I considered a single function that resets everything, but it would solve a different problem. A caller who wants a completely blank object can already construct a new TemplateProjectInfo. What construction cannot do is drop one part and keep the others, and that is the case where hand-written assignments go wrong. So I leave a full reset out, and I say in the header that the new functions touch only their own group.

Another route is to move each group into a nested object and replace that object as a whole. It would be tidy, but it would change how every existing reader reaches these properties, and other code probably uses the flat names directly. Keeping the flat properties and adding functions beside them is compatible with everything that reads or writes them now, including the oddly spelled inteligentSearchId and inteligentQueryWords, which I leave as they are.

The choice of members follows the names and the existing comments. clearGroup covers groupSpaceId together with groupId and groupName, because a space ID that outlives its group would be just the kind of stale leftover I want to prevent. clearEntrySource covers entryRequestId, enterFrom, entryEnterFrom, enterFromMusicId and entrySearchId. The last two mention music and search, but their names describe how the user came in, so they belong to the entry and not to the music recommendation or the intelligent search.

That boundary has a visible consequence, so the comments should state it. If musicRecommendKey is "k1" and enterFromMusicId is "m3", clearMusicRecommend leaves "m3" in place, and only clearEntrySource removes it. In the same way, clearIntelligentSearch leaves entrySearchId alone. Similarly, firstOrder sits right after the hot trending properties, but its name does not tie it to them, so clearHotTrending does not touch it. I prefer a narrow function with a clear rule to a broad one that erases something the caller still needs.

The upload change types are the opposite of the usual case. uploadFrameChangeType and uploadFragmentChangeType both start as null, as the comment above them says, so clearUploadChangeTypes assigns null to both. The two dynamic slots configs are plain strings that this class does not parse, so unsetting them means assigning an empty string. They should go together, since keeping one config after the other is gone would leave the instance describing only half of a slot setup.

The template resources need more care than the strings. effectTemplateResourceSet is a var of the read-only type Set, and the object behind it may be one that a caller passed in. I assign a fresh mutableSetOf() instead of trying to empty the old object, so a caller that still holds that object keeps its contents. effectInProcessTemplateResourceSet is a val, so it cannot be replaced, and other code may hold a reference to it. It has to be emptied in place with clear().

For example, suppose effectTemplateResourceSet refers to a caller's set of two resources and the in-process set holds one resource. After clearTemplateResources, the property refers to a new empty set, the caller's own set still has two entries, and the in-process set is the same object with zero entries. Today a caller can reach the same state, but only by knowing that one set must be reassigned and the other cleared.

Threading deserves an honest comment. The in-process set comes from Collections.synchronizedSet, so a single clear() call is as safe as a single add or remove, and no extra synchronized block is needed because I do not iterate. The group functions as a whole are not atomic, however. A worker can still add a resource to the in-process set after it has been cleared, so a caller that needs both sets to stay empty has to stop the work first. A worker that removes its resource afterwards simply finds nothing to remove.

Storage should not be affected. LVDatabaseReal_Impl deletes from a table called TemplateProjectInfo and reads its table info, so the name of this class matters beyond memory. I add functions only: no property, no changed type and no changed default. That gives a column mapping or a reflective serializer nothing new to pick up. None of the functions is named like a getter or a setter either, so they should not be mistaken for accessors.

Tests should fill every property of one group plus a few outside it, call the matching function, and check both sides. The most valuable assertions are the ones that tell null from an empty string: secondCategory, resDrawId and the two upload change types must be null, while firstCategory and drawId must be "". Further cases should pin that enterFromMusicId survives clearMusicRecommend, that firstOrder survives clearHotTrending, that a set supplied by a caller keeps its entries, and that the in-process set remains the same instance. Calling a function twice, or on a fresh instance, should leave the same unset values.

@@ -4,6 +4,10 @@
  * resources. Most fields default to an empty string, and a few are nullable so that null can mean
  * "not set". The in-process resource set is wrapped by Collections.synchronizedSet, so single add
  * and remove calls are thread-safe, but iterating it still needs a synchronized block on the set.
+ *
+ * Fields that belong together can be unset together through the clear functions, which sit right
+ * after the last field of their group. Each one touches only its own group and restores the unset
+ * value of every field, be it null or an empty string. They are not atomic across fields.
  */
 package com.lemon.lv.database.entity
 
@@ -16,6 +20,14 @@
     //二级类型
     var secondCategory: String? = null
 
+    /**
+     * Unsets both category levels. The second level goes back to null, not to an empty string.
+     */
+    fun clearCategory() {
+        firstCategory = ""
+        secondCategory = null
+    }
+
     //编辑类型
     var editType: String = ""
 
@@ -35,6 +47,15 @@
     var hotTrending: String = ""
 
     /**
+     * Unsets the hot list and hot trending fields. firstOrder is not part of this group.
+     */
+    fun clearHotTrending() {
+        hotListOrder = ""
+        hotTrendingCategory = ""
+        hotTrending = ""
+    }
+
+    /**
      * Nullable, unlike most neighbouring fields, so readers must handle null as well as an empty
      * string.
      */
@@ -46,12 +67,29 @@
     //群名称
     var groupName: String = ""
 
+    /**
+     * Unsets the group together with its group space.
+     */
+    fun clearGroup() {
+        groupSpaceId = ""
+        groupId = ""
+        groupName = ""
+    }
+
     //音乐推荐taskid
     var musicRecommendTaskId: String = ""
 
     //音乐推荐key
     var musicRecommendKey: String = ""
 
+    /**
+     * Unsets the music recommendation. enterFromMusicId belongs to the entry source and is kept.
+     */
+    fun clearMusicRecommend() {
+        musicRecommendTaskId = ""
+        musicRecommendKey = ""
+    }
+
     var inteligentSearchId: String = ""
 
     var inteligentQueryWords: String = ""
@@ -60,6 +98,16 @@
 
     var intelligentRequestId: String = ""
 
+    /**
+     * Unsets the intelligent search. entrySearchId belongs to the entry source and is kept.
+     */
+    fun clearIntelligentSearch() {
+        inteligentSearchId = ""
+        inteligentQueryWords = ""
+        intelligentTabName = ""
+        intelligentRequestId = ""
+    }
+
     var extraReport: String = ""
 
     var cutSameExtraReport: String = ""
@@ -75,12 +123,28 @@
     var entrySearchId: String = ""
 
     /**
+     * Unsets everything that describes how the user came in, including the music and search ids.
+     */
+    fun clearEntrySource() {
+        entryRequestId = ""
+        enterFrom = ""
+        entryEnterFrom = ""
+        enterFromMusicId = ""
+        entrySearchId = ""
+    }
+
+    /**
      * Both slot configs are kept as raw strings and are not parsed here.
      */
     var dynamicSlotsConfigT2DStr: String = ""
 
     var dynamicSlotsConfigJsonStr: String = ""
 
+    fun clearDynamicSlotsConfig() {
+        dynamicSlotsConfigT2DStr = ""
+        dynamicSlotsConfigJsonStr = ""
+    }
+
     var highlightClipConfigStr: String = ""
 
     var homePageFromPage: String = ""
@@ -103,6 +167,11 @@
 
     var uploadFragmentChangeType: String? = null
 
+    fun clearUploadChangeTypes() {
+        uploadFrameChangeType = null
+        uploadFragmentChangeType = null
+    }
+
     var homePageFromVideoTypeId: String = ""
 
     var hasEditText: String = ""
@@ -139,6 +208,15 @@
      * Nullable and separate from drawId, which defaults to an empty string.
      */
     var resDrawId: String? = null
+
+    /**
+     * Unsets all draw fields. resDrawId goes back to null, the other two to an empty string.
+     */
+    fun clearDraw() {
+        drawId = ""
+        drawType = ""
+        resDrawId = null
+    }
 
     //当前需要处理的模板资源
     var effectTemplateResourceSet: Set<TemplateResource> = mutableSetOf()
@@ -146,4 +224,14 @@
     //当前处理中模板资源
     val effectInProcessTemplateResourceSet: MutableSet<TemplateResource> = Collections.synchronizedSet(mutableSetOf())
 
+    /**
+     * Drops the pending and the in-process resources. The pending set is replaced, so a set passed
+     * in by a caller keeps its contents, while the in-process set is emptied in place. Work that is
+     * still running can add to the in-process set again, so stop it first if both must stay empty.
+     */
+    fun clearTemplateResources() {
+        effectTemplateResourceSet = mutableSetOf()
+        effectInProcessTemplateResourceSet.clear()
+    }
+
 }
